Category plates in the module menu sidebar show only an icon and a name. Nothing on a plate says how much a category holds or how much in it is active, so users have to open each category to find out. Plates should be able to show an optional count badge at their right edge. The count should be read live on every render, and the name should make room for it. A count of zero or less should show nothing. Plates too narrow to fit both should keep the name and drop the badge. Existing callers must look and behave exactly as they do now.

Today the render method draws the plate fill, a hover wash, a border, the selection bar, an optional icon and then the label. The label's room runs from `textLeft` to six pixels short of the right edge: `budget = Math.max(1, x + w - 6 - textLeft)`. The label is trimmed to that budget with `method_27523`, and the result is cached until the budget changes. The right-hand part of the plate is only ever used by the label, so a plate has no way to show how much the category holds. That is the gap I want to fill.

The plate already takes live state through a supplier: selection is a `BooleanSupplier` read on every render. A count fits the same pattern, as an `IntSupplier` read each frame. Whoever builds the buttons can then pass something like the number of enabled modules, and the badge tracks it without the sidebar rebuilding anything. A fixed int taken at construction would go stale the moment a module is toggled, so I prefer the supplier.

For compatibility I leave both existing constructors in place. The sidebar builds buttons through one of them, and those calls must compile and render as today. The 9-argument constructor now delegates to a new 10-argument one. That constructor takes the count supplier between the icon and the selection supplier. The 8-argument constructor still passes `null` for the icon, and the call stays unambiguous because only one constructor has nine parameters. A null count supplier means no badge. So every existing caller gets `count = 0`, draws no badge, and keeps `textRight = x + w - 6`. That gives exactly the budget it has now.

For the badge itself I measure the text with the renderer's `method_1727` string width and add 4 px of padding on each side. Its height is `field_1790 + 4`, capped at `h - 6` so it keeps the same 3 px margin the icon keeps. It is right-aligned six pixels in from the plate edge, where the label used to end, and vertically centred. The text inside uses the same `(height - field_1790) / 2 + 1` centring the label uses, with shadow off so small digits stay crisp on the tinted pill. The colours come only from what the plate already uses. While selected, the fill is `ACCENT_BRIGHT` at alpha 96 with an `ACCENT_BRIGHT` border. Otherwise the fill is `PANEL_RAISED` at alpha 200 with a `BORDER` outline. The badge text takes the same `color` as the label, so it dims and brightens with hover and selection in step.

Counts above 99 are shown as "99+". That keeps the badge from growing without bound and eating the label on large categories. Counts of zero or less draw nothing. An empty category then looks exactly like a plate without a supplier, which is less noisy than a "0" on every idle row.

The main edge case is a narrow plate. The sidebar width is chosen by its builder, and with an icon the label may already start well to the right. If the badge would leave the label fewer than 24 px (`badgeLeft - 6 - textLeft` below that minimum), or if the plate is too short for a badge of positive height, I skip the badge entirely. The label keeps the full width. I think a readable name matters more than the count; a label trimmed to a letter or two plus a badge would be worse than today.

The trim cache needs no new key. It is keyed on the budget, and the budget now depends on the badge width. When a count goes from 9 to 10, or from 0 to 1, the badge width changes, so `budget` differs from `trimmedForWidth` and the label is re-trimmed that frame. When the count changes but the width stays the same, as from 3 to 4 in a font where digits probably share a width, no re-trim is needed because the room did not change. I update the comment above the budget line to say that badge changes also trigger a re-trim.

Two worked examples, with `x = 0`, `w = 100`, no icon (so `textLeft = 10`), and a renderer that measures "5" as 6 px. Under the present lines the budget is `100 - 6 - 10 = 84` whatever the category holds. Under the new lines a count of 5 gives `badgeW = 14`, `badgeRight = 94` and `badgeLeft = 80`. The check `80 - 6 - 10 = 64` passes the 24 px minimum, so the badge is drawn and `textRight` becomes 74, leaving a budget of 64. Now take `w = 50` with the same count. Then `badgeRight = 44` and `badgeLeft = 30`, and `30 - 6 - 10 = 14` is under the minimum. The badge is skipped and the budget stays `50 - 6 - 10 = 34`, the same as today.

Click handling and narration do not change. A click still only runs `action`, and `method_47399` still appends the default narration. Adding the count to narration would be a separate decision about what screen readers should hear, and it would need its own wording.

The class Javadoc gets a sentence about the optional badge and the zero-hides rule, and the new field and both constants get short comments in the file's style. The only new import is `java.util.function.IntSupplier`, next to `BooleanSupplier`.

A test should check four things. First, a button built through either old constructor gives the same trim budget as before. Second, a positive count narrows the budget by the badge width plus 6. Third, a count of 0 or a negative count leaves the budget unchanged. Fourth, a count above 99 renders as "99+". It should also cover the narrow-plate case, where the badge is suppressed and the budget matches the no-badge value. Finally, changing the count so the badge width changes should refresh the trimmed label on the next render.

@@ -3,6 +3,7 @@
 import com.brisarix.client.gui.Theme;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -14,16 +15,23 @@
 
 /**
  * Plate button whose selected state is read from the supplier on every render. A click runs action
- * only.
+ * only. An optional count supplier adds a right-aligned badge, also read on every render; counts of
+ * zero or less draw no badge.
  */
 public class CategoryButton extends class_339 {
     /** Largest side of the icon square drawn at the plate's left edge. */
     private static final int ICON_SIZE = 20;
+    /** Counts above this are shown as the cap followed by "+". */
+    private static final int BADGE_CAP = 99;
+    /** The badge is dropped when it would leave the label fewer pixels than this. */
+    private static final int MIN_LABEL_WIDTH = 24;
 
     private final class_327 textRenderer;
     private final BooleanSupplier selected;
     private final Runnable action;
     private final class_2960 iconSprite;
+    /** Supplies the badge count, or null for a plate without a badge. */
+    private final IntSupplier badgeCount;
 
     /** Label trimmed to the width it was last fitted to; refreshed only when that width changes. */
     private String trimmedLabel;
@@ -37,11 +45,16 @@
     }
 
     public CategoryButton(class_327 textRenderer, int x, int y, int width, int height, class_2561 label, class_2960 iconSprite, BooleanSupplier selected, Runnable action) {
+        this(textRenderer, x, y, width, height, label, iconSprite, null, selected, action);
+    }
+
+    public CategoryButton(class_327 textRenderer, int x, int y, int width, int height, class_2561 label, class_2960 iconSprite, IntSupplier badgeCount, BooleanSupplier selected, Runnable action) {
         super(x, y, width, height, label);
         this.textRenderer = textRenderer;
         this.selected = selected;
         this.action = action;
         this.iconSprite = iconSprite;
+        this.badgeCount = badgeCount;
     }
 
     @Override
@@ -86,8 +99,32 @@
             textLeft = iconLeft + iconSize + 8;
         }
 
-        // Re-trim the label only when the available width changes, not every frame.
-        int budget = Math.max(1, x + w - 6 - textLeft);
+        // The label ends 6 px short of the right edge, or 6 px short of the badge when one is drawn.
+        int textRight = x + w - 6;
+        int count = badgeCount == null ? 0 : badgeCount.getAsInt();
+        if (count > 0) {
+            String badgeText = count > BADGE_CAP ? BADGE_CAP + "+" : Integer.toString(count);
+            int badgeW = textRenderer.method_1727(badgeText) + 8;
+            // Same 3 px margin above and below as the icon.
+            int badgeH = Math.min(h - 6, textRenderer.field_1790 + 4);
+            int badgeRight = x + w - 6;
+            int badgeLeft = badgeRight - badgeW;
+            // Narrow plates keep the label readable and skip the badge.
+            if (badgeH > 0 && badgeLeft - 6 - textLeft >= MIN_LABEL_WIDTH) {
+                int badgeTop = y + (h - badgeH) / 2;
+                context.method_25294(badgeLeft, badgeTop, badgeRight, badgeTop + badgeH,
+                        active ? Theme.withAlpha(Theme.ACCENT_BRIGHT, 96) : Theme.withAlpha(Theme.PANEL_RAISED, 200));
+                context.method_73198(badgeLeft, badgeTop, badgeW, badgeH,
+                        active ? Theme.ACCENT_BRIGHT : Theme.BORDER);
+                context.method_51433(textRenderer, badgeText, badgeLeft + 4,
+                        badgeTop + (badgeH - textRenderer.field_1790) / 2 + 1, color, false);
+                textRight = badgeLeft - 6;
+            }
+        }
+
+        // Re-trim the label only when the available width changes, not every frame. A badge that
+        // grows or shrinks changes the width, so it re-trims too.
+        int budget = Math.max(1, textRight - textLeft);
         if (budget != trimmedForWidth) {
             trimmedLabel = textRenderer.method_27523(label.getString(), budget);
             trimmedForWidth = budget;
